The contract status in the person header can come from a transfer that has nothing to do with the person's team. When no club team can be resolved, the mapper still picks a transfer that carries no team id and passes its value on as the contract status. The header then has a contract status but no club for it to belong to. When no club team is resolved, the contract status should be empty. When a club team is resolved, the status should be chosen exactly as it is today, and all other header fields should stay as they are.

The contract status starts with currentTransfer, which is the last entry of details.transfers for which `it?.teamRef?.team?.id == nationalTeamInfo?.id` holds. The value of that entry then goes into TagHeaderPersonData, with "" as the fallback. Despite its name, nationalTeamInfo is the resolved club team according to the comment above the lookup, and the safe call on it shows that it may be null.

The cause is that both sides of the comparison are nullable. When no team is resolved, the right side is null. The left side is null for a null list entry, for a transfer without teamRef, and for a teamRef without a team. In Kotlin `null == null` is true, so each of those entries counts as a match. The lookup is meant to ask which transfer belongs to this team, but without a team it asks which transfer has no team. The existing comment even describes this behaviour, yet a status found that way says nothing about the club, because there is no club.

Take a response where nationalTeamInfo is null and transfers holds two entries: one with team id "10" and value "2025-06-30", then one with a null teamRef and value "2027-06-30". Today the second entry satisfies the predicate, so contractStatus becomes "2027-06-30". With the new lines the missing team ends the lookup before any transfer is examined, and contractStatus is "". The present result also depends on the list's contents in an accidental way: if a null entry follows those two, findLast picks the null entry and the result is "" after all.

Now take the same two transfers with a resolved team whose id is "10". The right side is non-null, so the transfer without a teamRef does not match, and the first entry gives "2025-06-30". The new lines give the same value, because they keep findLast and the same id comparison. If several transfers share the team's id, the last one still wins, and if that one has no value the result is still "".

I want the rule to be that a contract status requires a team, so I put the lookup into a small private function, getContractStatus, which takes the details and the resolved team. It returns "" as soon as clubTeam?.id is null. After that point clubTeamId is a non-null value, so neither a null entry nor a teamless transfer can equal it. The private helpers getNationalTeam and getLoanTeam already take the same details node, so this fits how the class splits its work, and mapTagHeader only has to name the result and pass it on.

A smaller option is to add a non-null check on the transfer's id inside the existing predicate. It would give the same results, but it would filter the symptom per transfer and leave the real condition, that no team is resolved, implicit. Falling back to the last transfer of any team is not right either, because it would again attach a status to a club that the header does not have.

The function declares String as its return type. The present expression, the transfer's value with a "" fallback, is passed straight to contractStatus, so that property is probably a String, and compilation will confirm it. The comment at the old lookup describes the null match as current behaviour and would become false, so it has to change, and the class header comment should state the new rule. Callers are not affected in how they use the class: TagHeaderNetworkSourceImpl returns the result of mapTagHeader directly, and the constructor still takes only commonMapper.

A test should pin down the unresolved case with a teamless transfer that carries a value, expecting "" for contractStatus. A second test should resolve a team and place a teamless transfer after the matching one, expecting the matching transfer's value. A third should give two transfers the resolved team's id and expect the value of the later one, so that the choice of the last match is protected as well.

@@ -4,7 +4,8 @@
  * details fragment and fall back to the node. Teams are resolved from the details (a direct team
  * link or a national-team transfer, plus the first loan transfer) and converted by mapTeam, with
  * the injected common mapper turning raw types into TeamType. Role name, role subtitle and role
- * type all depend on the node's role id. The class holds no state besides that mapper.
+ * type all depend on the node's role id. The contract status belongs to the resolved club team and
+ * is empty when no such team is resolved. The class holds no state besides that mapper.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -45,12 +46,8 @@
         val linkItems = personDetails?.linkItems?.take(2)
         val nodeTeamLinks = personNode?.teamLinks?.take(2)
 
-        // contractStatus comes from the last transfer whose team id equals the resolved club
-        // team's id. When no team was resolved the right side is null, so a null entry or a
-        // transfer without a team id matches instead.
-        val currentTransfer = details?.transfers?.findLast {
-            it?.teamRef?.team?.id == nationalTeamInfo?.id
-        }
+        // Tied to the resolved club team, so it is "" when no team was resolved.
+        val contractStatus = getContractStatus(details, nationalTeamInfo)
 
         // True if any flag is enabled; missing details or flags give false.
         val hasCitizenFlag = details?.flags?.any { it.enabled } ?: false
@@ -111,7 +108,7 @@
             honorsSubtitle = honorsSubtitle,
             lastName = lastName,
             firstName = firstName,
-            contractStatus = currentTransfer?.value ?: "",
+            contractStatus = contractStatus,
             height = height,
             weight = weight,
             roleType = roleType,
@@ -144,6 +141,27 @@
             ?.firstOrNull { it?.type == TransferType.LOAN }
             ?.loanTeam
             ?.team
+    }
+
+    /**
+     * Reads the contract status that belongs to the given club team.
+     *
+     * Without a resolved team there is no contract to describe, so "" is returned. Otherwise the
+     * last transfer whose team id equals the club team's id supplies the status. Null entries and
+     * transfers without a team id never match, because the id they are compared with is non-null.
+     */
+    private fun getContractStatus(
+        data: TagHeaderQuery.MatchDetailsNode?,
+        clubTeam: TeamFragment2?,
+    ): String {
+        val clubTeamId = clubTeam?.id ?: return ""
+
+        val currentTransfer = data?.transfers?.findLast {
+            it?.teamRef?.team?.id == clubTeamId
+        }
+
+        // Also "" when no transfer matches or the matching one carries no value.
+        return currentTransfer?.value ?: ""
     }
 
     private fun getFirstName(fragment: PersonFragment?, node: TagHeaderQuery.PersonNode?): String {
